The weighted random draw formula is spelled out separately for picking a single item and for picking several indices. The copies could drift apart and skew one kind of sampling unnoticed. State the rule once, and keep results for a given random sequence identical.

Weighted sampling here rests on one rule: each index gets a random time, minus the log of a uniform number divided by its weight, so heavier entries tend to get smaller times. That expression is written three times. The single-item pick uses it to start minTime from index 0 and again inside the loop from index 1, and weightedIndices uses it to fill times[i]. Nothing ties the three together, and none of them says what the expression means, so a change to one could leave single and multiple picks following different distributions.

I want the rule in one small private method, drawArrivalTime, that takes an index and carries the explanation. The other route would be to have the single pick go through weightedIndices with a count of one, but that allocates arrays only to find a minimum, and ties might resolve differently. Keeping both loops as they are and sharing only the formula is the smaller and safer step.

Two details must hold. The method has to read the weight through weightOf rather than from the weights list, because MaxCountSampler overrides weightOf and its version must still apply. It also has to consume exactly one nextDouble per call, with index 0 drawn before the loop starts, so that a seeded Random yields the same sequence. With a weight of 2.0 and a uniform draw of 0.5, the present expression gives about 0.347, and the shared method gives the same. With a weight of 0.0 and the same draw, both give positive infinity, so a zero-weight entry never beats a finite time in the strict time < minTime comparison. That is worth stating in the comment, since it is easy to mistake for an unguarded division.

No caller should notice anything: KMeansModel still calls sample() on its pool of points as it does today. A useful test would build two pools from the same seed and weights, compare the single pick with an expected index computed by hand from an identically seeded Random, and do the same for a multiple pick smaller than the number of positive weights. A subclass that overrides weightOf deserves a case too.

@@ -158,9 +158,9 @@
     }
     else {
       int minIndex = 0;
-      double minTime = - Math.log(this.random.nextDouble()) / weightOf(0);
+      double minTime = drawArrivalTime(0);
       for(int i=1; i<weights.size(); i++) {
-        double time = - Math.log(this.random.nextDouble()) / weightOf(i);
+        double time = drawArrivalTime(i);
         if (time < minTime) {
           minTime = time;
           minIndex = i;
@@ -208,13 +208,22 @@
     return IntStream.range(0, weights.size()).boxed().collect(Collectors.toList());
   }
 
+  /**
+   * Draws an exponentially distributed time whose rate is the weight at the given index.
+   * The smaller the time, the earlier the item is picked, so heavier items tend to come first.
+   * A weight of zero gives an infinite time. Each call consumes one random double.
+   */
+  private double drawArrivalTime(int index) {
+    return - Math.log(this.random.nextDouble()) / weightOf(index);
+  }
+
   private List<Integer> weightedIndices(int count) {
     int flag = getSeed();
     List<Integer> result = new ArrayList<>(count);
     int[] indices = IntStream.range(0, weights.size()).toArray();
     double[] times = new double[weights.size()];
     for (int i = 0; i < indices.length; i++) {
-      times[i] = - Math.log(this.random.nextDouble()) / weightOf(i);
+      times[i] = drawArrivalTime(i);
       if (flag != 0) {
         break;
       }
